The batch query for linking information sends whatever list it is given to the order linking service in a single request. A large worklist therefore becomes one very large request, and whoever sets up the live service has no way to bound it.

Please make it possible to set, at construction, the largest number of items that one such request may carry. Callers should still get one complete list, in the order of their items. A negative limit should be refused. Without a limit, everything must behave as it does today, and the predefined linking query must always stay whole.

The batch method in the wrapper is a single statement: it obtains a version 2 client and hands it the caller's list as it stands. Nothing between the caller and the service looks at the length of that list. Whatever the worklist holds at that moment becomes the size of the request.

That is a gap because the constructor takes only a service object and a session provider. Someone who knows that a site has long worklists, or a server that copes badly with big requests, can say nothing about it here. The only remedy is for every caller to cut up its own list, which repeats the same loop and is easy to forget.

This class is the natural place for the setting. It already stands between the callers and the client, and it already decides how each query is sent. A limit held here applies to everyone who asks the wrapper for batch information, and callers keep asking one question and getting one answer.

I make the limit an additional constructor parameter and keep the two-argument constructor, which passes on a value meaning no limit. LiveWorklistDataServiceUtils builds the object with two arguments, so that call compiles as before and gets the unlimited behaviour. I do not want to pick a default number, because nothing in this code tells me what a server tolerates, and a guessed figure would silently change how many requests existing installations send.

The value for no limit is zero, published as NO_BATCH_LIMIT so that code reading a setting can pass it on without branching. Integer.MAX_VALUE would also work arithmetically, but the method would then have to ask the list for its size even when no limit is wanted. With zero as a marker the size is never read in that case, and the list reaches the client exactly as today, including a null one. Negative values make no sense as a limit, so they raise IllegalArgumentException after the two existing null checks, which keep their order.

Take a list of 250 items. Under the present lines the client receives one call with all 250. With a limit of 100 it receives three calls, covering positions 0 to 99, 100 to 199 and 200 to 249, and the three answers are appended in that order to one list. With two constructor arguments, or with NO_BATCH_LIMIT, the same 250 items still go out in one call and the client's own list is returned.

The boundary deserves care. A list of exactly 100 items with a limit of 100 fits, so it takes the direct path and gives one request. With 101 items there are two requests, the second carrying a single item. An empty list also fits any limit, so it is still sent once as it is now; the loop on its own would send nothing for it, which would be a quiet change in behaviour.

Each portion is copied into a new ArrayList before it is sent. A subList would be cheaper, but it is only a view of the caller's list, and the views that the standard lists give out are generally not serializable. The client probably serializes its arguments to send them, so a view could fail where the full list works. Copying a limited number of references costs little next to a remote request.

One client serves the whole call. The alternative is to call createOrderLinkingService2Client for every portion, but then a session change halfway through could mix two sessions in one answer, and the version check would be repeated for no gain. The client is obtained before the size is looked at, so an unsupported version 2 is still reported first, just as it is today. That one client accepts several queries in a row is probably so, but it should be confirmed against the client library.

If a later portion fails, the exception leaves the method and the answers already collected are dropped. I think that is right: the caller asked about all the items, and a shorter list that looks complete would be worse than an error. The exception types are those the method already declares, so callers need no new handling.

The predefined linking query stays whole on purpose. Its name suggests that the answer may concern how the given items belong together, and two related items that land in different portions might then never be matched. I cannot establish that from this method, so the safe choice is to leave it alone and say so in a comment beside it, lest someone later extends the limit there for symmetry.

Joining the answers rests on a similar assumption for the batch query: that each item's information does not depend on which others are in the request. The name and the item list make that likely, but it needs checking on the service side before anyone turns the limit on. An item listed twice could also be answered twice if its two occurrences fall into different portions, should the service merge duplicates within a request. Since the limit is off unless chosen, neither point touches existing users.

Some comments have to move with the behaviour. The one above the null checks speaks of both arguments, which stops being accurate once there is a third, so it should name the two it means. The description at the top of the file should mention the limit and its one exception, because it is where a reader learns how the queries are sent. The limit itself goes into a field next to the session provider, following the way the wrapper already keeps what it needs from the constructor.

A test should pin the splitting with a recording client: 250 items at a limit of 100 give sizes 100, 100 and 50, and the joined result keeps the item order. It should also cover 100 and 101 items at that limit, the empty list, a failure in the second portion, and a predefined linking query longer than the limit going out in one piece. For construction, minus one is refused, and both the two-argument form and NO_BATCH_LIMIT pass the caller's own list object through. The client comes from a static factory, so such a test probably needs a way to substitute it.

@@ -5,6 +5,10 @@
  * That flag gates the batch and predefined-linking queries and decides whether
  * getOrderLinkingService2 returns the wrapper or null. The single-item query needs only version 1
  * and always goes to a fresh client.
+ *
+ * An optional limit bounds how many items one linking information batch request may carry. A longer
+ * list is sent in several requests through one client and the answers are joined in item order.
+ * The predefined-linking query is never divided.
  */
 package com.syrobex.rwl.dataservice.live;
 
@@ -20,19 +24,43 @@
 import com.syrobex.rwl.dataservice.OrderLinkingService;
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOrderLinkingService implements OrderLinkingService
 {
 
+    /**
+     * Batch size value meaning that a batch query is always sent as one request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private final OrderLinkingServiceImpl mOrderLinkingService;
 
+    /**
+     * Creates a service that sends every batch query as one request, whatever its length.
+     */
     public LiveOrderLinkingService(final OrderLinkingService1 service, final SessionInfoProvider provider)
     {
-        // Both arguments must be non-null; a null throws NullPointerException here rather than
-        // later inside a query.
+        this(service, provider, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a service that limits the size of linking information batch requests.
+     *
+     * @param service sample service, inspected for the protocol version it supports
+     * @param provider source of the base URL, username and session id for each call
+     * @param maxBatchSize largest number of items in one linking information batch request, or
+     *                     {@link #NO_BATCH_LIMIT}; a negative value is rejected with
+     *                     IllegalArgumentException
+     */
+    public LiveOrderLinkingService(final OrderLinkingService1 service, final SessionInfoProvider provider, final int maxBatchSize)
+    {
+        // The service and the provider must be non-null; a null throws NullPointerException here
+        // rather than later inside a query.
         Preconditions.checkNotNull(service);
         Preconditions.checkNotNull(provider);
+        Preconditions.checkArgument(maxBatchSize >= 0, "maxBatchSize must not be negative: %s", maxBatchSize);
 
         mOrderLinkingService = new OrderLinkingServiceImpl()
         {
@@ -40,6 +68,8 @@
             // afterwards.
             private final boolean mVersion2Supported = service instanceof OrderLinkingService2;
             private final SessionInfoProvider mSessionInfoProvider = provider;
+            // NO_BATCH_LIMIT, or the largest number of items in one batch request.
+            private final int mMaxBatchSize = maxBatchSize;
 
             {
                 // This instance initializer runs after the field initializers above, so the flag
@@ -61,12 +91,24 @@
             @Override
             public List queryLinkingInformationBatch(List items) throws WorklistQueryServiceException, ServiceException
             {
-                return createOrderLinkingService2Client().queryLinkingInformationBatch(items);
+                // One client serves the whole call, however many requests the list needs.
+                final OrderLinkingService2 client = createOrderLinkingService2Client();
+
+                // Without a limit the list is passed on as it is and its size is never read. An
+                // empty list fits any limit, so it is still sent once.
+                if (mMaxBatchSize == NO_BATCH_LIMIT || items.size() <= mMaxBatchSize)
+                {
+                    return client.queryLinkingInformationBatch(items);
+                }
+
+                return queryLinkingInformationInPortions(client, items);
             }
 
             @Override
             public List queryPredefinedLinking(List items) throws WorklistQueryServiceException, ServiceException
             {
+                // The batch limit is deliberately not applied here: the answer may depend on which
+                // items are asked about together, and dividing the list could separate them.
                 return createOrderLinkingService2Client().queryPredefinedLinking(items);
             }
 
@@ -93,6 +135,31 @@
                 }
             }
 
+            // Sends the items in consecutive portions of at most mMaxBatchSize and joins the
+            // answers in the same order. For example, 250 items with a limit of 100 give requests
+            // of 100, 100 and 50 items. If any request fails, its exception ends the whole call and
+            // no partial result is returned.
+            private List queryLinkingInformationInPortions(OrderLinkingService2 client, List items) throws WorklistQueryServiceException, ServiceException
+            {
+                final List results = new ArrayList();
+                final int size = items.size();
+
+                int start = 0;
+                while (start < size)
+                {
+                    final int end = start + Math.min(mMaxBatchSize, size - start);
+
+                    // The portion is copied because a subList is only a view of the caller's list
+                    // and is generally not serializable.
+                    final List portion = new ArrayList(items.subList(start, end));
+                    results.addAll(client.queryLinkingInformationBatch(portion));
+
+                    start = end;
+                }
+
+                return results;
+            }
+
             @Override
             public boolean isVersionSupported(int version)
             {
